The stop page of a custom-bus route gives the user no sense of what is happening with its requests. While the stop list is loading, or after loading fails, the list area stays blank and the buy button looks usable but does nothing. A failed load cannot be retried without leaving the page. An empty stop list still lets the user go on to buying. A reserve button can be tapped repeatedly and send duplicate reservations. The page should show loading, empty and failed states for the stops and let the user retry a failed load. It should allow only one request at a time, and it should enable the button only when its action can really proceed.

Today `initData` sets the button label from `isRecruit()` and `getReservationStatus()`. It enables the button only for recruit routes and leaves it at the layout default for buy routes. It attaches the click listener and fires `mPresenter.getSiteInfoList`. Nothing on screen changes until `onTicketSelectSuccess` arrives. That callback stores `sitesInfo` and prints the stops into `tv_site_list`. `onFailure` shows only a toast. There is no notion of which request is running.

On a buy route this has visible effects. Before the stops arrive, a tap on the buy button falls through the `else if (sitesInfo != null)` branch and does nothing, with no feedback. If the stop request fails, `sitesInfo` stays null forever. The list stays blank and the button stays dead, so the only way out is to go back and come in again. If the server answers with a null or empty stop list, the current comment says the view "shows nothing instead of failing". In that case `sitesInfo` is non-null, so buying proceeds and forwards an empty stop list under `INTENT_SERIALIZABLE_TWO`. The next page then has nothing to offer as a boarding stop.

On a recruit route with `reservationStatus` 0, the button stays enabled after a tap. Each tap calls `reservationLine` again until the success callback closes the page. A slow network therefore invites duplicate reservations. If a reservation fails, the user gets a toast and can try again. That part is right, but only by accident, because nothing was ever disabled.

I want the page to track its in-flight request explicitly. I add two flags, `loadingSites` and `reserving`. The presenter reports failures of both requests through the same `onFailure(String)`, and that callback carries no hint of its origin. The simplest way to know which request failed is to allow only one at a time. So the action button is disabled while stops load, the retry tap is ignored while a reservation runs, and `onFailure` clears whichever flag is set. It checks `reserving` first and then `loadingSites`. This also means a recruit route cannot be reserved until its stops have been shown or have failed. I think that is reasonable, since the stops are what the user is reserving.

Instead of scattering `setEnabled` calls, I add one `updateButtonState()` that derives enablement from the current state. The button is idle when neither flag is set. A recruit route is enabled only when idle and its `reservationStatus` is 0, which is the existing rule plus the idle condition. A buy route is enabled only when idle and a non-empty stop list has been received. The existing inline `setEnabled` for recruit routes is folded into this method. The label logic stays exactly where it is. I mend the comment above it, because the enablement no longer sits on the next line.

For "non-empty" I do not want to rely on the collection type behind `getSiteInfoList()`. The only thing I know is that it can be iterated with a for-each. So I count stops while building the text in `onTicketSelectSuccess` and store the result in a `sitesReady` boolean. The buy branch of the click listener checks `sitesReady` instead of `sitesInfo != null`. This closes the empty-list hole. `sitesInfo` is still stored and still forwarded unchanged.

Loading goes through a `loadSites()` helper. It does nothing when `mPresenter` is null, which matches the current null check. Otherwise it sets `loadingSites`, puts a loading text into the stop list view, refreshes the button and calls `getSiteInfoList` with the route number. `initData` calls it where the direct presenter call stood. The stop list view, now held in a `tvSiteList` field, gets a click listener that calls `loadSites()` again. It does so only when nothing is in flight and `sitesInfo` is still null, which after a completed attempt means the load failed. After a successful load, tapping the list does nothing, as today.

`onFailure` still toasts the message first, so the text the user sees from the presenter is unchanged. If a reservation was pending, it clears `reserving`, and the button becomes usable again for another try. If a stop load was pending, it clears `loadingSites` and replaces the list text with a failure hint that invites a tap. Then it refreshes the button. `onTicketReservationSuccess` needs no change. The button stays disabled until `finish()` closes the page, which is exactly the protection against a second tap.

A worked example for a buy route whose stops are 07:30 A and 07:50 B. Today the list is blank and the button looks enabled during the request, and a tap does nothing. After success the list reads "07:30  A\n07:50  B". Under the new lines the list reads "站点加载中…" and the button is disabled during the request. After success the list reads the same "07:30  A\n07:50  B", `sitesReady` is true and the button enables. A tap opens the buy page with the route and stop list as before. If the same request fails, today leaves a blank list and a dead button. The new lines show "站点加载失败，点击重试", and a tap on it shows the loading text again and repeats the request.

Second example: a recruit route with `reservationStatus` 0. Today a double tap issues two `reservationLine` calls. Under the new lines the first tap sets `reserving` and disables the button, so only one call goes out. If it fails, the toast appears and the button is enabled again. If the status is 1, the label is the already-reserved text, and `updateButtonState` keeps the button disabled whatever the flags say, as today.

Edge cases. A null stop list and an empty one are treated alike: `sitesReady` is false, the list shows "暂无站点信息" and the buy button stays disabled. The comment in `onTicketSelectSuccess` has to say so. When `mPresenter` is null, `loadSites` returns early and the initial `updateButtonState()` call still sets a sensible state. A buy route stays disabled. A recruit route with status 0 stays enabled, but its click does nothing, as it does now. The click-time `isRecruit()` comment stays true, because the label and the action still read the same field. New texts are string literals, following the existing "预约" and "预约成功" literals in this class rather than inventing resource ids.

A test should pin down four things. The buy button is disabled until a non-empty stop list arrives. An empty or null list keeps it disabled and shows the no-stops text. A stop failure shows the retry text, and a tap re-invokes `getSiteInfoList` exactly once. A reservation tap calls `reservationLine` once, disables the button, and re-enables it on `onFailure`.

@@ -37,6 +37,12 @@
     CustomRouteInfo.RouteDetailInfo detailInfo;
     SitesListInfo sitesInfo;
     Button btnTicketSelect;
+    TextView tvSiteList;
+    // 同一时间只进行一个请求，onFailure 据此判断是哪个请求失败
+    boolean loadingSites;
+    boolean reserving;
+    // True only after a stop list with at least one stop has arrived.
+    boolean sitesReady;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,6 +66,13 @@
         detailInfo = (CustomRouteInfo.RouteDetailInfo) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.title_custom_bus));
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
+        tvSiteList = findViewById(R.id.tv_site_list);
+        // 站点加载失败后点击列表重新加载
+        tvSiteList.setOnClickListener(v -> {
+            if (!loadingSites && !reserving && sitesInfo == null) {
+                loadSites();
+            }
+        });
         ((TextView) findViewById(R.id.tv_custom_number)).setText(detailInfo.getLinenoName());
         ((TextView) findViewById(R.id.tv_custom_start)).setText(detailInfo.getStartPoint());
         ((TextView) findViewById(R.id.tv_custom_end)).setText(detailInfo.getEndPoint());
@@ -67,21 +80,29 @@
         btnTicketSelect = findViewById(R.id.btn_ticket_select);
         // 招募线路只能预约，已预约的不再提交
         if (detailInfo.isRecruit()) {
-            // reservationStatus 0 is the only value that leaves the button enabled with the
-            // reserve label; any other value shows the already-reserved text and disables it.
+            // reservationStatus 0 is the only value that shows the reserve label and lets the
+            // button be enabled; any other value shows the already-reserved text and keeps it
+            // disabled (see updateButtonState).
             btnTicketSelect.setText(detailInfo.getReservationStatus() == 0 ? "预约" : getString(R.string.text_have_reserve));
-            btnTicketSelect.setEnabled(detailInfo.getReservationStatus() == 0);
         } else {
             btnTicketSelect.setText(getString(R.string.txt_buy));
         }
+        updateButtonState();
         btnTicketSelect.setOnClickListener(v -> {
+            // Only one request runs at a time, so a click while stops load or a reservation is
+            // pending is ignored.
+            if (loadingSites || reserving) {
+                return;
+            }
             // isRecruit is read again at click time from the same detailInfo, so the action always
             // matches the label set above.
             if (detailInfo.isRecruit()) {
                 if (mPresenter != null) {
+                    reserving = true;
+                    updateButtonState();
                     mPresenter.reservationLine(detailInfo.getRouteNumber(), detailInfo.getStartPoint(), detailInfo.getEndPoint());
                 }
-            } else if (sitesInfo != null) {
+            } else if (sitesReady) {
                 Intent intent = new Intent(this, BuyTicketActivity.class);
                 intent.putExtra("INTENT_SERIALIZABLE_ONE", detailInfo);
                 // BuyTicketActivity receives the stop list under INTENT_SERIALIZABLE_TWO next to
@@ -90,25 +111,28 @@
                 startActivity(intent);
             }
         });
-        if (mPresenter != null) {
-            mPresenter.getSiteInfoList(detailInfo.getRouteNumber());
-        }
+        loadSites();
     }
 
     @Override
     public void onTicketSelectSuccess(SitesListInfo info) {
+        loadingSites = false;
         sitesInfo = info;
         StringBuilder builder = new StringBuilder();
-        // A null stop list leaves the builder empty, so the view shows nothing instead of failing.
+        int count = 0;
+        // A null or empty stop list shows the no-stops text and keeps buying disabled.
         if (info.getSiteInfoList() != null) {
             for (SitesListInfo.SiteInfo site : info.getSiteInfoList()) {
                 // Each stop becomes its time, two spaces, its name and a newline. For example,
                 // stops at 07:30 A and 07:50 B give "07:30  A\n07:50  B\n", and trim then drops
                 // the final newline.
                 builder.append(site.getSiteTime()).append("  ").append(site.getSiteName()).append("\n");
+                count++;
             }
         }
-        ((TextView) findViewById(R.id.tv_site_list)).setText(builder.toString().trim());
+        sitesReady = count > 0;
+        tvSiteList.setText(sitesReady ? builder.toString().trim() : "暂无站点信息");
+        updateButtonState();
     }
 
     @Override
@@ -122,10 +146,40 @@
     @Override
     public void onFailure(String message) {
         ToastUtil.showShort(message);
+        // Only one request is ever in flight, so the pending flag tells which one failed.
+        if (reserving) {
+            reserving = false;
+        } else if (loadingSites) {
+            loadingSites = false;
+            tvSiteList.setText("站点加载失败，点击重试");
+        }
+        updateButtonState();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(message);
     }
+
+    private void loadSites() {
+        if (mPresenter == null) {
+            return;
+        }
+        loadingSites = true;
+        tvSiteList.setText("站点加载中…");
+        updateButtonState();
+        mPresenter.getSiteInfoList(detailInfo.getRouteNumber());
+    }
+
+    /**
+     * 按当前请求状态设置按钮：招募线路需未预约，购票需已有站点，且都不能有请求进行中。
+     */
+    private void updateButtonState() {
+        boolean idle = !loadingSites && !reserving;
+        if (detailInfo.isRecruit()) {
+            btnTicketSelect.setEnabled(idle && detailInfo.getReservationStatus() == 0);
+        } else {
+            btnTicketSelect.setEnabled(idle && sitesReady);
+        }
+    }
 }
